The client snapshot of a project says it is read-only, but nothing enforces that. Its fields are plain mutable fields. The static factory builds an empty instance and then writes every field through a temporary `result.` reference. The megabyte conversion, the usage percentage and the optional creation time are all worked out inline in that block, so it is hard to see what each value depends on.

Restructure the class so every field is assigned exactly once and cannot change afterwards. The conversion and percentage rules should read as named steps. Every value a client receives must stay exactly as it is today.

The class will no longer have a usable no-argument constructor, so the two factory methods become the only way to obtain an instance.

Today the two-argument `fromProject` calls the implicit public no-argument constructor to get an empty `ProjectDto`. It then fills each of the nine private fields through `result`. The class comment says the object is read-only because it only has getters. That is only half true: the fields are not final, and the implicit constructor is public, so anyone can create an instance with every field null or zero. The immutability is a convention, not something the compiler checks.

Three pieces of logic in that block are harder to follow than they should be. The current attachment size is divided by the literal `1024 * 1024`, and the comment has to explain what the magic number means. The usage percentage is a three-line ternary that reads `result.attachmentsCurrentTotalSize` and `result.attachmentsMaxAllowedSize`, so it depends on the order of the earlier assignments. The creation time needs its own `if` block because `created` stays null when the project has no creation value.

I plan to move the body of the two-argument factory into a private constructor that assigns each field through `this`. I will mark all nine fields `final`, and the factory becomes a single `return new ProjectDto(project, testsCount);`. The one-argument factory already delegates with a null count, so it needs no change. The megabyte divisor becomes a named `BYTES_PER_MEGABYTE` constant.

The percentage moves into a private static `computeUsagePct` that takes the two sizes as parameters. The creation time moves into a private static `createdMillis` that returns null or the millisecond value. With final fields, a conditional assignment needs either an if/else or a helper that returns the value, and the helper is the cleaner of the two. I am choosing a constructor with final fields over simply pulling helpers out of the existing `result.` style. Only final fields let the compiler confirm that every field is set exactly once. That is the promise the class comment already makes.

I keep the constant as an `int`, as the literal was. `project.getAttachmentsCurrentTotalSize()` must already produce a `long` or `Long`, because an `int` quotient could not be assigned to the `Long` field. So the division stays a long division that truncates. The percentage helper takes both sizes as `Long` and keeps the expression unchanged. The cast of a `Long` to `double` unboxes and then widens, and the guard `maxAllowedSize > 0` unboxes exactly as before. A null maximum would throw a `NullPointerException` at the same point, just as it does now. The ternary still yields a `double`, and a non-positive maximum still returns 0. In the constructor I pass the already-divided `this.attachmentsCurrentTotalSize`, which is legal because that final field is definitely assigned earlier in the constructor.

The mismatch of units stays as it is: the current size is divided by the megabyte constant, but the maximum is copied raw. Clients probably rely on that percentage as it is, and this task is not meant to change any value. The comments that explain the truncation and the undivided maximum stay next to the assignments. The comment about the already-divided size moves onto the helper, whose parameter names now carry the units.

The method name is `computeUsagePct` and not `usagePct`. Java would allow a method and a field with the same name, but it reads badly next to `this.usagePct = ...`. Getters keep their names and return types, so any JSON produced from this object keeps the same property names and values.

Here is a worked example. A project reports 5,242,880 bytes currently used and a maximum of 20. The current lines give `attachmentsCurrentTotalSize` 5, `attachmentsMaxAllowedSize` 20 and `usagePct` 25.0. The new constructor divides 5,242,880 by `BYTES_PER_MEGABYTE` to get 5, copies 20, and `computeUsagePct(5, 20)` returns 5.0 / 20 * 100 = 25.0. A second project has 1,048,575 bytes used, a maximum of 0 and no creation date. Today that gives 0, 0, a percentage of 0 and a null `created`. Afterwards the guard in the helper returns 0 and `createdMillis` returns null, so the results are identical.

One visible side effect is that declaring a private constructor removes the implicit public no-argument one. The REST controller only ever goes through `fromProject`, with either one or two arguments, and it only returns the DTO for serialization. Those calls compile unchanged and get the same object. It still has to be checked that nothing deserializes a `ProjectDto` or instantiates it directly, for example in a client-side test. Such a caller would now fail, which is why the task states it. The class comment also has to be reworded, because it currently justifies immutability by the absence of setters.

A test should pin the values before and after. A project with 5,242,880 bytes and a maximum of 20 should give 5, 20 and 25.0. A maximum of 0 should give a percentage of 0. A null creation date should give a null `created`, and a non-null date should give its `getTime()` value. The one-argument factory should leave `testsCount` null, while the two-argument factory should carry the supplied count through. A reflective check that every declared instance field is final would guard the new guarantee.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only snapshot of a Project for clients, with an attachment usage percentage and an
- * optional tests count. It has only getters, so fromProject is the only way its fields are set.
+ * optional tests count. Its fields are final and set once by the private constructor, which
+ * fromProject calls, so fromProject is the only way to obtain an instance.
  */
 package com.torlelin.manager.entities.client;
 
@@ -8,51 +9,65 @@
 
 public class ProjectDto {
 
+    // Divisor that turns a size in bytes into whole megabytes.
+    private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+
     public static ProjectDto fromProject(Project project) {
         // Leaves testsCount null, for callers that do not supply a count.
         return fromProject(project, null);
     }
 
     public static ProjectDto fromProject(Project project, Integer testsCount) {
-        ProjectDto result = new ProjectDto();
-        result.id = project.getId();
-        result.name = project.getName();
-        // Integer division by 1024*1024 truncates, so 5,242,880 becomes 5 and 1,048,575 becomes 0.
-        result.attachmentsCurrentTotalSize = project.getAttachmentsCurrentTotalSize() / (1024 * 1024);
-        // Copied without the division applied to the current size above.
-        result.attachmentsMaxAllowedSize = project.getAttachmentsMaxAllowedSize();
-        // Uses the already-divided current size: 5 against a maximum of 20 gives 25.0; a maximum
-        // of 0 or less gives 0, which avoids dividing by zero.
-        result.usagePct = (result.attachmentsMaxAllowedSize > 0) ?
-                (((double) result.attachmentsCurrentTotalSize) / result.attachmentsMaxAllowedSize * 100) :
-                0;
-        // created stays null when the project has no creation value.
-        if (project.getCreated() != null) {
-            result.created = project.getCreated().getTime();
-        }
-        result.allowNewKeysFromCode = project.isAllowNewKeysFromCode();
-        result.allowUsersDeteleTests = project.isAllowUsersDeteleTests();
-        result.testsCount = testsCount;
-        return result;
+        return new ProjectDto(project, testsCount);
     }
 
-    private Long id;
+    private ProjectDto(Project project, Integer testsCount) {
+        this.id = project.getId();
+        this.name = project.getName();
+        // Integer division by 1024*1024 truncates, so 5,242,880 becomes 5 and 1,048,575 becomes 0.
+        this.attachmentsCurrentTotalSize = project.getAttachmentsCurrentTotalSize() / BYTES_PER_MEGABYTE;
+        // Copied without the division applied to the current size above.
+        this.attachmentsMaxAllowedSize = project.getAttachmentsMaxAllowedSize();
+        this.usagePct = computeUsagePct(this.attachmentsCurrentTotalSize, this.attachmentsMaxAllowedSize);
+        this.created = createdMillis(project);
+        this.allowNewKeysFromCode = project.isAllowNewKeysFromCode();
+        this.allowUsersDeteleTests = project.isAllowUsersDeteleTests();
+        this.testsCount = testsCount;
+    }
 
-    private String name;
+    // Takes the already-divided current size: 5 against a maximum of 20 gives 25.0; a maximum
+    // of 0 or less gives 0, which avoids dividing by zero.
+    private static double computeUsagePct(Long currentTotalSizeMb, Long maxAllowedSize) {
+        return (maxAllowedSize > 0) ?
+                (((double) currentTotalSizeMb) / maxAllowedSize * 100) :
+                0;
+    }
 
-    private Long created;
+    // Null when the project has no creation value.
+    private static Long createdMillis(Project project) {
+        if (project.getCreated() == null) {
+            return null;
+        }
+        return project.getCreated().getTime();
+    }
 
-    private Long attachmentsCurrentTotalSize;
+    private final Long id;
 
-    private Long attachmentsMaxAllowedSize;
+    private final String name;
 
-    private double usagePct;
+    private final Long created;
 
-    private boolean allowNewKeysFromCode;
+    private final Long attachmentsCurrentTotalSize;
 
-    private boolean allowUsersDeteleTests;
+    private final Long attachmentsMaxAllowedSize;
 
-    private Integer testsCount;
+    private final double usagePct;
+
+    private final boolean allowNewKeysFromCode;
+
+    private final boolean allowUsersDeteleTests;
+
+    private final Integer testsCount;
 
     public Long getId() {
         return id;
